The add-to-play-list dialog should stay correct if the stored play lists change while it is open. Right now each new set of play lists is added on top of the rows already shown, so names repeat and some rows point past the end of the list.

The dialog builds an ArrayAdapter whose row 0 is the create entry. Its subscription to AppRepository.getInstance().playLists() runs doOnNext on the main thread. Each time it runs, it replaces mPlayLists and appends every name to the adapter. That is fine for one emission. The repository observable probably emits again when a play list is created, renamed or deleted, for example when the user makes one from another screen while the dialog is up. Then the adapter keeps the old names and adds the new ones after them, while mPlayLists holds only the newest list. The click handler maps row which to mPlayLists.get(which - 1), so rows and data drift apart. Suppose the first emission is [A, B] and a second is [A, B, C]. Today the rows become [create, A, B, A, B, C] while mPlayLists is [A, B, C]. Tapping which 4 asks for index 3 and throws. Tapping which 2 returns B by luck, but tapping which 1 after a rename would return the renamed list under its old label.

I want every emission to describe the whole set of rows. The rebuild clears the adapter, adds the create label back at position 0 and then adds the current names. It lives in a small static helper, so the first load and later ones take the same path. I turn off notifyOnChange during the rebuild and call notifyDataSetChanged once at the end, so the list view redraws once per emission instead of once per row. I also considered diffing the old and new lists, but the lists are short and a full rebuild keeps the offset-by-one rule obvious.

The create label is read once in onCreateDialog into a final local. The rebuild then never calls getString from the callback. Because the adapter and mPlayLists are both swapped inside the same main-thread callback, a tap can never see one updated without the other. An empty emission leaves just the create row. The comment about position 0 needs to say that the rebuild keeps the row there.

A test should emit [A, B] and then [A, B, C]. It should check that the adapter has four rows and that tapping row 3 reports C.

@@ -55,8 +55,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         // Added before any names so that it always sits at position 0; the click handler depends
-        // on this offset.
-        adapter.add(getString(R.string.mp_play_list_create));
+        // on this offset, and every rebuild in fillAdapter puts it back first.
+        final String createLabel = getString(R.string.mp_play_list_create);
+        adapter.add(createLabel);
         // The dialog is returned at once and the adapter fills in later, when doOnNext runs on the
         // main thread via observeOn.
         mSubscription = AppRepository.getInstance().playLists()
@@ -66,9 +67,7 @@
                     @Override
                     public void call(List<PlayList> playLists) {
                         mPlayLists = playLists;
-                        for (PlayList playList : playLists) {
-                            adapter.add(playList.getName());
-                        }
+                        fillAdapter(adapter, createLabel, playLists);
                     }
                 })
                 .subscribe(RxBus.<List<PlayList>>defaultSubscriber());
@@ -93,6 +92,20 @@
                 .create();
     }
 
+    /**
+     * Replaces every row so that a later emission does not stack its names on top of the earlier
+     * ones; the create row is restored at position 0 to keep the offset used by the click handler.
+     */
+    private static void fillAdapter(ArrayAdapter<String> adapter, String createLabel, List<PlayList> playLists) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.add(createLabel);
+        for (PlayList playList : playLists) {
+            adapter.add(playList.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
